Updating a web user through PUT /webUsers/{name} wipes anything the request body leaves out. An admin who only changes the department or shops must resend the login password and MySQL password, and omitting role ids can drop the user's roles. Omitted secrets and roles should keep their stored values.

Today updateWebUser builds the new record entirely from the request through convertWebUserInfoToWebUser and saves it under the key. The converter copies password and mysqlPassword one to one, so a body without them stores null. That logs the user out of both the web login and the database connection. For roles there is already a carry-over, but it only fires when newWebUser.getSecurityRoles() is null. The converter always fills that list from securityRoleRepository.findAll(webUserInfo.getSecurityRoleIds()), and a repository handed null ids probably answers with an empty list rather than null. In that case an update without role ids clears the roles instead of keeping them, despite what the comment promises.

I want the decision to rest on what the client actually sent, meaning whether the WebUserInfo field is null, rather than on the converted result. I keep this out of the converter, because addWebUser also uses it and a new user has nothing to carry over from. So I add a small private helper next to the converter that takes the new user, the old user and the request. updateWebUser calls it where the role block stands now. The old null-roles check stays inside the helper as a second condition, so the present behaviour is a subset of the new one.

Only null counts as omitted. An empty password string is stored as sent, and an empty role id list still clears the roles, so a client can deliberately remove everything. On a rename the old record is deleted first, but oldWebUser is still in hand, so the carried values move to the new name. mysqlLogin and the other plain fields keep the current one-to-one copy. A test should pin down both sides: a PUT without password keeps the stored one, and an explicit empty role list does not restore the old roles.

For example, take a PUT on bob with a body of name "bob", deptCode "7" and nothing else. Today bob is saved with a null password, a null MySQL password and probably no roles. Afterwards he keeps his stored password, MySQL password and roles, and deptCode changes.

@@ -73,6 +73,22 @@
         return webUser;
     }
     
+    /**
+     * Fills in what an update request leaves out: a null password or MySQL password keeps the
+     * stored one, and null role ids keep the stored roles instead of clearing them.
+     */
+    private void keepOmittedFields(WebUser newWebUser, WebUser oldWebUser, WebUserInfo webUserInfo) {
+        if (webUserInfo.getPassword() == null) {
+            newWebUser.setPassword(oldWebUser.getPassword());
+        }
+        if (webUserInfo.getMysqlPassword() == null) {
+            newWebUser.setMysqlPassword(oldWebUser.getMysqlPassword());
+        }
+        if (webUserInfo.getSecurityRoleIds() == null || newWebUser.getSecurityRoles() == null) {
+            newWebUser.setSecurityRoles(oldWebUser.getSecurityRoles());
+        }
+    }
+    
     @GetMapping(value = "/count")
     public Long countWebUsers() {
         return webUserRepository.count();
@@ -169,11 +185,9 @@
                 webUserRepository.delete(oldWebUser.getName());
             }
             WebUser newWebUser = convertWebUserInfoToWebUser(webUserInfo);
-            // When the converted user has no role list, the old user's roles carry over, so an
-            // update that leaves out roles keeps the existing ones.
-            if (newWebUser.getSecurityRoles() == null) {
-                newWebUser.setSecurityRoles(oldWebUser.getSecurityRoles());
-            }
+            // Passwords and role ids that the request leaves out carry over from the old user, so
+            // an update that omits them keeps the existing values.
+            keepOmittedFields(newWebUser, oldWebUser, webUserInfo);
             // With an unchanged name, saving under the same key replaces the stored record.
             webUserRepository.save(newWebUser);
         }
